The reputation class tells you which tier a player has reached and how many warp slots they own. It cannot say what comes next. The reputation screen has to walk the tier list itself to find the next tier, which repeats the class's ordering rule in the UI. Nothing gives the points still missing, the progress within the current band, or the reputation needed for the next warp slot. Out-of-range values also have no clamp, even though the class documents a [0, MAX] range. This class should answer all of these progression questions, so that every screen and command shows the same figures.

The class is a pure derivation over an int. `tier` scans `TIERS` in increasing `minRep` order and keeps the last threshold reached. `tierIndex` counts the thresholds reached. `warpSlots` returns 0 below `WARP_UNLOCK` and otherwise returns `1 + (reputation - WARP_UNLOCK) / WARP_SLOT_STEP`. All three look at where the player stands now. None of them looks forward. The reputation screen shows the gap: it finds the next tier by looping over `Reputation.tiers()` and breaking on the first `rep < t.minRep()`. That works only because the list happens to be in progression order, a fact that belongs to this class and not to the screen.

I want the class to answer the forward-looking questions itself. Which tier is next? How many points are missing? How far is the player through the current band, as a fraction for a progress bar? At what reputation does the next warp slot open? These all follow from `TIERS`, `WARP_UNLOCK`, `WARP_SLOT_STEP` and `MAX`, which are already here. Putting them in this class keeps a single source of truth for thresholds.

The next-tier lookup is the mirror of `tier`. Since `TIERS` is in increasing `minRep` order, the first entry whose `minRep` is above the value is the next tier. If none is, the player has reached "Legende" and the answer is null. That matches the convention `tier` already uses, where null means "no tier below the first threshold". For 600 this gives "Pilier". For 1000 it gives null, because 1000 is not below 1000.

For points and progress I need a clamp to [0, `MAX`]. The class doc claims that bound, but nothing enforces it. A value of -50 would otherwise report 300 points to "Estime" and a negative progress fraction. I am adding a small public clamp helper using `Math.max` and `Math.min` from the standard library, and using it inside the new computations. I deliberately do not clamp inside `tier`, `tierIndex` or `warpSlots`. The `warpSlots` doc explicitly says the result is not bounded. Command and packet code calls it with stored values, and changing what it returns is not part of this work.

Points to the next tier are `next.minRep() - clamp(reputation)`, or 0 when there is no next tier. Progress uses the band from the current tier's `minRep` to the next tier's `minRep`. Below the first threshold the band starts at 0. The result is 1.0 once there is no next tier. The denominator is never zero. If a current tier exists, its `minRep` is at most the reputation, which is below the next threshold. If no current tier exists, the band starts at 0 and the first threshold is 250. Take 600: under the current lines the caller can learn only that the tier is "Confiance". Under the new lines the next tier is "Pilier", 150 points are missing, and progress is (600 − 500) / (750 − 500) = 0.4. Take -50: the next tier is "Estime", 250 points are missing, and progress is 0.0.

The next warp-slot threshold follows the same step rule. Below `WARP_UNLOCK` the answer is `WARP_UNLOCK` itself. Otherwise the k-th slot opens at `WARP_UNLOCK + (k − 1) * WARP_SLOT_STEP`, so the next one is `WARP_UNLOCK + warpSlots(reputation) * WARP_SLOT_STEP`. For 250 and for 499 that gives 500. For 500 it gives 750. For 1000 it would give 1250, which is out of reach because reputation stops at `MAX`, so I return -1 to mean "no further slot". I considered returning `Integer.MAX_VALUE` instead. I rejected it because a UI would have to special-case a huge number anyway, and -1 is a clearer "none".

I considered adding a `nextTier` field to the `Tier` record, or a precomputed band table. The record is part of the public API and is constructed in exactly one place. The tier list is four entries long, so a linear scan costs nothing and keeps the record unchanged. The new methods are static and sit beside the existing ones, so every current call to `tier`, `tiers`, `tierIndex`, `warpSlots` and the constants compiles and behaves as before. The class Javadoc lists what the class derives, so I am extending it to mention the new derivations. Moving the reputation screen over to the new lookup is a follow-up in that file, not a change here.

A test should cover several cases. For the next tier: 249 → "Estime", 250 → "Confiance", 749 → "Pilier", 1000 → null. For points: 0 → 250, 600 → 150, 1000 → 0, -50 → 250. For progress: 0 → 0.0, 600 → 0.4, 1000 → 1.0, 1500 → 1.0. For the next warp slot: 0 → 250, 499 → 500, 750 → 1000, 1000 → -1. It should also check that the existing results for 600 and 1000 in `tier`, `tierIndex` and `warpSlots` are unchanged.

@@ -5,11 +5,17 @@
 /**
  * Reputation d'un joueur, bornée à [0, {@link #MAX}]. Cette classe ne stocke
  * aucun état : elle ne fait que dériver de la valeur courante le palier
- * atteint et le nombre de slots de warp.
+ * atteint, le palier suivant et la progression vers celui-ci, le nombre de
+ * slots de warp et le seuil du slot suivant.
  */
 public final class Reputation {
     public static final int MAX = 1000;
     public static final int START = 100;
+
+    /** Ramène une valeur quelconque dans [0, {@link #MAX}]. */
+    public static int clamp(int reputation) {
+        return Math.max(0, Math.min(MAX, reputation));
+    }
 
     /** Palier de réputation et la couleur ARGB associée. */
     public record Tier(String name, int color, int minRep) {}
@@ -44,6 +50,19 @@
         return found;
     }
 
+    /**
+     * Premier palier pas encore atteint, ou null une fois le dernier palier
+     * ({@link #MAX}) atteint.
+     */
+    public static Tier nextTier(int reputation) {
+        // TIERS is in increasing minRep order, so the first threshold above the value is the next
+        // one. For example, 600 gives "Pilier" and 1000 gives null.
+        for (Tier t : TIERS) {
+            if (reputation < t.minRep()) return t;
+        }
+        return null;
+    }
+
     /** Nombre de paliers débloqués (0 à 4). */
     public static int tierIndex(int reputation) {
         int n = 0;
@@ -51,6 +70,26 @@
         // gives 4.
         for (Tier t : TIERS) if (reputation >= t.minRep()) n++;
         return n;
+    }
+
+    /** Points manquants pour le palier suivant, 0 si le dernier palier est atteint. */
+    public static int pointsToNextTier(int reputation) {
+        Tier next = nextTier(reputation);
+        return next == null ? 0 : next.minRep() - clamp(reputation);
+    }
+
+    /**
+     * Progression dans la tranche courante, de 0.0 à 1.0. La tranche va du
+     * palier atteint (ou 0 sous le premier seuil) au palier suivant ; 1.0 une
+     * fois le dernier palier atteint.
+     */
+    public static float tierProgress(int reputation) {
+        Tier next = nextTier(reputation);
+        if (next == null) return 1.0f;
+        Tier cur = tier(reputation);
+        int from = cur == null ? 0 : cur.minRep();
+        // For example, 600 lies in the band 500..750 and gives 0.4; -50 is clamped to 0 and gives 0.0.
+        return (float) (clamp(reputation) - from) / (next.minRep() - from);
     }
 
     /** Réputation min pour avoir le 1er slot warp ; +1 slot tous les {@link #WARP_SLOT_STEP} au-dessus. */
@@ -70,5 +109,16 @@
         return 1 + (reputation - WARP_UNLOCK) / WARP_SLOT_STEP;
     }
 
+    /**
+     * Réputation à atteindre pour débloquer le slot de warp suivant, ou -1 si
+     * {@link #MAX} ne permet pas de slot supplémentaire.
+     */
+    public static int nextWarpSlotAt(int reputation) {
+        if (reputation < WARP_UNLOCK) return WARP_UNLOCK;
+        // For example, 250 and 499 give 500, 750 gives 1000, and 1000 gives -1 (1250 > MAX).
+        int next = WARP_UNLOCK + warpSlots(reputation) * WARP_SLOT_STEP;
+        return next > MAX ? -1 : next;
+    }
+
     private Reputation() {}
 }
